The medal list in the new-medal event always follows the order of the honor elements in the response. A screen that wants the latest medals on top, or medals of one type together, has to re-sort the list after every event.

Let whoever creates the parser choose the order: as received, latest update time first, or lowest type first. Medals that tie keep their response order, and a missing or malformed update time or type counts as 0, as it does today. Creating the parser without a choice, or with a null one, must give today's order.

The parser builds one NewUserMedal for each honor element and appends it to the medals list as the element arrives. Nothing in that branch looks at the values it has just read, so the list that goes out as the event's data is in response order and nothing else. The sortable values are already there: the type attribute goes into setMedalSort and updateTime into setMedalTime. They are stored on the medal and then ignored when it comes to position.

That is workable for a consumer that shows the response as it comes, but any other consumer has to sort for itself on each event. The parser is the one place that sees the raw values while the list is being built, so offering the order here saves each consumer from repeating the same work. I want this as an option and not as a new default, because the order of the list is something existing listeners may well lean on without saying so.

The choice belongs in the constructor. XmppParseConfigue registers the parser with a plain new NewUserMedalsParser(), which tells me that an instance is set up once and then probably used for many stanzas. A parameter on parse is not open to me, since that signature is an override. A setter would allow the order to change between two honor elements of the same response, which would leave the list sorted by two rules at once. A final field set at construction rules that out.

The no-argument constructor stays and delegates with the received order, so the registration above keeps compiling and keeps its result. For the option itself I prefer a small enum to a boolean or int constants: there are three outcomes, and a name at the call site says which one is meant. A null choice is mapped to the received order in the constructor, so the later comparisons never have to think about it.

The obvious way to sort would be a Comparator over the finished list. That needs to read the type and time back from NewUserMedal, and this code only ever calls its setters. I would have to check which getters exist and what they return. Placing each medal as it arrives avoids the question, because the parsed type and update time are local values at that moment. It does mean remembering the key of every medal already placed, so I keep a second list of Long keys in step with the medals.

The insertion searches from the end of the key list and moves forward only while the new key strictly belongs before the one it is compared with. Strictness is what makes ties stable: a medal with an equal key stops right behind the earlier one. Searching from the end also suits a response that is already in the wanted order, since each medal then needs one comparison at most. A response in exactly the opposite order costs a number of steps that grows with the square of its length, which I accept because a user's medal list is probably short.

The two sorted orders run in opposite directions. Latest first wants the larger key in front, while type order wants the smaller one. I could negate the time and use a single comparison, but negating the smallest long value yields the same value again, and the parser takes whatever number the attribute holds. A tiny helper that picks the direction is clearer and has no such corner.

Take three honors with honorId a, b and c and updateTime 100, 300 and 200. Under the present lines the list is a, b, c. With the latest-first order, a goes in with key 100, then b with 300 is ahead of 100 and lands at index 0, then c with 200 passes 100 but not 300 and lands at index 1. The result is b, c, a. With the default choice the same input still gives a, b, c, because that path is the same plain append as before.

For type order, suppose the same three honors carry types 2, 1 and 2. The present lines again give a, b, c. Under the new rule b moves ahead of a, and c stays behind a because its key equals a's and is not smaller. The list becomes b, a, c, which also shows that ties follow the response.

Missing values need no special case. Both attributes are already parsed with 0 as the default, and I use the very value that is set on the medal as its key. So a medal without a usable updateTime comes after every medal with a positive one in latest-first order, and a medal without a usable type comes before every positive type in type order. That can look odd on a screen, but it agrees with what the medal itself reports, and inventing a separate rule would make the position contradict the stored value.

The key list has to be renewed in parse together with the medals. If it survived, a second response on the same instance would compare its first medal with keys from the previous one, and the computed index could lie beyond the end of the fresh, empty medals list, which makes add throw. The comment there says that only the list is renewed, so it has to mention the keys too, as does the summary at the top. The jid and the lighten count still keep their previous values; I leave that behaviour alone.

Tests should pin the order for each choice with the two inputs above, including the tie between a and c. They should also check that the no-argument constructor and a null choice both give a, b, c, and that a medal without updateTime ends up last when the others have positive times. The most valuable case is two parses in a row on one latest-first instance, because it is the one that fails if the keys and the medals ever stop being reset together.

@@ -1,8 +1,9 @@
 /*
  * Turns a result IQ into a list of NewUserMedal objects, plus a jid and a lighten count read from
  * element text. It sends them as a GET_NEW_MEDAL event, with the list as data, the jid, and the
- * count as extraInt. parse resets the error code, listener and list, then startParse drives the
- * callbacks, and onEnd calls onComplete.
+ * count as extraInt. parse resets the error code, listener, list and sort keys, then startParse
+ * drives the callbacks, and onEnd calls onComplete. The list keeps the order of the response
+ * unless the parser is created with another MedalOrder.
  */
 package net.welvelix.parser.iq;
 
@@ -19,8 +20,30 @@
 public class NewUserMedalsParser extends BaseIQParser2 implements
 		IQParseEventHandler.IQXmlParseEventCallback {
 
+	/**
+	 * The order in which the event lists the medals. Medals that tie keep the order of the response.
+	 */
+	public enum MedalOrder {
+		/** As the honor elements stand in the response. */
+		AS_RECEIVED,
+		/** Highest updateTime first; a missing or malformed updateTime counts as 0. */
+		NEWEST_FIRST,
+		/** Lowest type first; a missing or malformed type counts as 0. */
+		BY_TYPE
+	}
+
+	private final MedalOrder order;
+
 	public NewUserMedalsParser() {
+		this(MedalOrder.AS_RECEIVED);
+	}
+
+	/**
+	 * @param order the order of the medals in the event; null means AS_RECEIVED
+	 */
+	public NewUserMedalsParser(MedalOrder order) {
 		super();
+		this.order = order == null ? MedalOrder.AS_RECEIVED : order;
 	}
 
 	@Override
@@ -28,13 +51,19 @@
 
 		super.errorCode = 0;
 		this.listener = listener2;
-		// Only the list is renewed here; jid and lightenCount keep their previous values.
+		// Only the list and its sort keys are renewed here; jid and lightenCount keep their
+		// previous values.
 		medals = new ArrayList<NewUserMedal>();
+		sortKeys = new ArrayList<Long>();
 
 		startParse(stanza, xmlText, this);
 	}
 
 	private ArrayList medals;
+	/**
+	 * The key of each medal at the same index in medals. Stays empty when the order is AS_RECEIVED.
+	 */
+	private ArrayList<Long> sortKeys;
 	/**
 	 * Not reset in parse, so a response without a jid element reports the jid left from the
 	 * previous parse on this instance, or null on first use.
@@ -76,7 +105,8 @@
 			medal.setMedalUrl(getTagValue("descript"));
 			medal.setMedalTip(getTagValue("imgUrl"));
 			medal.setMedalDate(getTagValue("grayImg"));
-			medal.setMedalSort(NumericUtils.parseIntOrDefault(getTagValue("type"), 0));
+			int type = NumericUtils.parseIntOrDefault(getTagValue("type"), 0);
+			medal.setMedalSort(type);
 			// process is the only attribute parsed as a float, with 0f as the default; the three
 			// time attributes below are parsed as long.
 			medal.setMedalProgress(NumericUtils.parseFloatOrDefault(getTagValue("process"), 0f));
@@ -84,14 +114,41 @@
 			medal.setMedalGot(NumericUtils.parseIntOrDefault(getTagValue("isGrant"), 0));
 			medal.setMedalStartTime(NumericUtils.parseLongOrDefault(getTagValue("ligtenTime"), 0));
 			medal.setMedalEndTime(NumericUtils.parseLongOrDefault(getTagValue("createTime"), 0));
-			medal.setMedalTime(NumericUtils.parseLongOrDefault(getTagValue("updateTime"), 0));
-			this.medals.add(medal);
+			long updateTime = NumericUtils.parseLongOrDefault(getTagValue("updateTime"), 0);
+			medal.setMedalTime(updateTime);
+			addInOrder(medal, type, updateTime);
 		} else if ("jid".equals(name)) {
 			this.jid = readText();
 		} else if ("lighten".equals(name)) {
 			// The lighten count comes from the element text; text that is not numeric gives 0.
 			this.lightenCount = NumericUtils.parseIntOrDefault(readText(), 0) ;
 		}
+	}
+
+	/**
+	 * Adds the medal at the place that the chosen order gives it. The search runs from the end and
+	 * moves forward only past medals that strictly belong behind the new one, so ties stay in the
+	 * order of the response.
+	 */
+	private void addInOrder(NewUserMedal medal, int type, long updateTime) {
+
+		if (order == MedalOrder.AS_RECEIVED) {
+			this.medals.add(medal);
+			return;
+		}
+
+		long key = order == MedalOrder.BY_TYPE ? type : updateTime;
+		int index = sortKeys.size();
+		while (index > 0 && comesBefore(key, sortKeys.get(index - 1))) {
+			index--;
+		}
+		sortKeys.add(index, key);
+		this.medals.add(index, medal);
+	}
+
+	private boolean comesBefore(long key, long otherKey) {
+		// Types run upwards, update times run downwards.
+		return order == MedalOrder.BY_TYPE ? key < otherKey : key > otherKey;
 	}
 
 	@Override
